On the group chat screen, the send button has two problems. A message made only of spaces, or an empty field, still goes out as a blank bubble from "me". And after a message is sent as a reply, the reply bar stays open and the reply state stays set. So the next message quietly carries the same reply again, unless the user cancels it by hand.

Sending should ignore blank input and leave the field and any pending reply alone. A sent reply should close the reply the same way cancelling does, so each reply applies to exactly one message.

The send path is mode 4 of the click dispatcher. When the activity's presenter exists and is loading, it does several things. It copies the input text into a throwaway EmojiEditText and builds a type 1 ChatMessage from that text. It stamps the message with the configured status and time, copies isSending and groupId into hasReply and replyId, and attaches a local "me" contact and a timestamp. Then it clears the input, hands the item to the presenter and shows it through insertMessage. When the presenter is not loading, the same button opens a contact picker instead.

Nothing in that path looks at what the user typed before building the message. An empty field or a field holding only spaces still produces a ChatMessage. The field is cleared, the presenter receives the message and insertMessage draws a blank bubble. For a chat screen this is plainly wrong. An accidental tap on send should do nothing.

The second gap is the reply state. Mode 3 cancels a reply by hiding replyLayout, restoring the input background, setting isSending to false and setting groupId to 0. Its own comment says this clearing is what stops the next message from carrying the reply. Mode 4 reads those two fields into the message and then leaves them untouched. After a reply is sent, isSending stays true and groupId keeps the old id. The reply bar is also still visible. Unless insertMessage resets these fields itself, which I doubt because mode 3 has to do it by hand, every later message becomes a reply to the same message until the user taps cancel.

Both problems are about one thing: what the send button should commit and what state it should leave behind. So I want to restructure the send branch around them instead of patching two lines. I will pull the four lines of mode 3 into a small clearReply helper. Mode 3 will call it, and the send path will call it after the message has been shown. Cancelling and sending then end a reply in exactly the same way, and the two cannot drift apart if the reset ever gains a step.

The message construction also moves into its own helper, buildOwnTextMessage. It does the same steps in the same order: the EmojiEditText copy, the status and time text, the reply fields, the "me" contact and the timestamp. I keep the EmojiEditText step because the ChatMessage constructor currently receives emojiEditText.getText(). Changing what kind of text object the message holds could affect how it is rendered, and that is not the point here. The helper takes the typed text as a String, which is exactly what the old code passed to setText.

A separate sendTextMessage helper is not really needed. The mode 4 branch stays readable once the building is gone. It reads the input, returns early when the text is blank, builds the item, and then runs the existing lines unchanged: clear the input, feed the presenter, call insertMessage. After that it calls clearReply. I keep the existing order of presenter first and insertMessage second, because the comment documents it and other code may rely on it.

The order matters for the reply. The message has to read isSending and groupId before they are cleared. clearReply runs only after insertMessage, so the built item still carries the reply it was meant for. Clearing before building would silently drop the reply from the very message that should have it.

For the blank check I add an isBlank helper. It returns true for null or for text whose trim() is empty. The input's getText() probably never returns null, but the check costs nothing. trim() strips every character at or below a space, which covers spaces, tabs and newlines. It does not strip no-break spaces or zero-width characters, so a message made only of those still goes out. I accept that. Such input is deliberate rather than an accidental tap.

When the input is blank I return without touching anything. The field keeps whatever whitespace it had, the reply bar stays and isSending and groupId are unchanged. A user who tapped send too early while replying keeps their reply context and can go on typing. Clearing the field or the reply here would throw away state the user did not ask to lose.

The blank check sits only inside the loading branch. When the presenter is not loading, the button's job is to open the contact picker over selectedItems. That has nothing to do with the text field, so it keeps working exactly as now, even with an empty input.

I keep the message text itself as typed. I trim only to decide whether it is blank, and I send the original string. Trimming the sent text would change messages that deliberately start or end with whitespace. That is a separate decision from refusing empty ones.

One edge case is calling clearReply after a message that was not a reply. It hides an already hidden replyLayout and sets the input background to the same resource mode 3 uses. That resource is probably the normal no-reply background, since cancelling restores it. It also writes false and 0 over values that were already false and 0. All of that should be harmless.

Here are two examples. Take input "   " while the presenter is loading. Today a ChatMessage with text "   " is built, the field is emptied, and loadNext and insertMessage both receive it, so a blank bubble appears. With the new lines isBlank is true, the branch returns, and the field still holds "   " with nothing sent. Now take input "hi" with a reply pending, isSending true and groupId 42. Today "hi" goes out with hasReply true and replyId 42. isSending stays true and groupId stays 42, so a following "ok" also gets hasReply true and replyId 42. With the new lines "hi" still goes out with hasReply true and replyId 42. Then clearReply hides the bar and resets the fields, so "ok" goes out with hasReply false and replyId 0.

A test should pin down several things. Blank and whitespace-only input while loading leaves the field, isSending and groupId untouched and calls neither loadNext nor insertMessage. A reply message still carries the pending replyId. Right after sending, isSending is false, groupId is 0 and replyLayout is gone. A second message carries no reply. The non-loading branch still opens the contact picker whatever the input holds. The header comment and the mode 3 and mode 4 comments need updating so they describe the shared reset and the blank check.

@@ -3,7 +3,8 @@
  * menu, the name and subtitle dialogs, cancelling a reply, sending a text, picking an image to
  * post and picking a cropped background. Several modes pass work to GroupActivityCallbacks with a
  * matching mode, so its picker or dialog result comes back there. The message modes read and reset
- * the activity's shared reply state (isSending and groupId) and its input field.
+ * the activity's shared reply state (isSending and groupId) and its input field. Sending ignores
+ * blank input and, once a message goes out, ends the reply the same way cancelling does.
  */
 package app.chat.listeners2;
 
@@ -88,33 +89,24 @@
                 return;
             }
             case 3: {
-                // Mode 3 cancels a pending reply: 8 is View.GONE, so the reply bar is hidden.
-                // Clearing isSending and groupId stops the next message from carrying the reply.
-                rubikaGroupActivity.binding.replyLayout.setVisibility(8);
-                rubikaGroupActivity.binding.inputLayout.setBackgroundResource(2131231321);
-                rubikaGroupActivity.isSending = false;
-                rubikaGroupActivity.groupId = 0L;
+                // Mode 3 cancels a pending reply. Sending a message in mode 4 ends the reply
+                // through the same reset, so both paths leave the same state behind.
+                clearReply(rubikaGroupActivity);
                 return;
             }
             case 4: {
                 ChatPresenter chatPresenter = rubikaGroupActivity.cache;
                 // Mode 4 sends the typed text as a type 1 message from the local "me" contact,
-                // with the current reply state, when the presenter is loading.
+                // with the current reply state, when the presenter is loading. Blank input is
+                // not sent, and the field and any pending reply are left as they are.
                 if (chatPresenter != null && chatPresenter.loading) {
-                    EmojiEditText emojiEditText = new EmojiEditText(rubikaGroupActivity);
-                    emojiEditText.setText(rubikaGroupActivity.binding.messageInput.getText().toString());
-                    int status = AppLauncherNavigator.messageStatus;
-                    String time = AppLauncherNavigator.timeText.equals("phoneTime") ? AppUtils.toPersianDigits(rubikaGroupActivity.currentTime(), AppLauncherNavigator.isRtl) : AppLauncherNavigator.timeText;
-                    ChatMessage item = new ChatMessage(1, emojiEditText.getText(), status, time);
-                    item.hasReply = rubikaGroupActivity.isSending;
-                    item.replyId = rubikaGroupActivity.groupId;
-                    long timestamp = ViewInflater.now();
-                    Contact contact = new Contact(-1L, "me", Collections.emptyList());
-                    ContactModel m = new ContactModel(contact, new ContactStatus());
-                    item.sender = m;
-                    item.timestamp = timestamp;
-                    // The input was already copied into emojiEditText, so clearing it here does
-                    // not empty the message. In this path the presenter gets the item before
+                    CharSequence typed = rubikaGroupActivity.binding.messageInput.getText();
+                    if (isBlank(typed)) {
+                        return;
+                    }
+                    ChatMessage item = buildOwnTextMessage(rubikaGroupActivity, typed.toString());
+                    // The text was already copied into the message, so clearing the input here
+                    // does not empty it. In this path the presenter gets the item before
                     // insertMessage shows it.
                     rubikaGroupActivity.binding.messageInput.setText("");
                     ChatPresenter chatPresenter2 = rubikaGroupActivity.cache;
@@ -122,6 +114,9 @@
                         chatPresenter2.loadNext(item);
                     }
                     rubikaGroupActivity.insertMessage(item, true, true);
+                    // The reply now belongs to this message, so it must not carry over to the
+                    // next one. The item has already read isSending and groupId above.
+                    clearReply(rubikaGroupActivity);
                     return;
                 }
                 // When not loading, a contact picker over selectedItems opens instead, with a
@@ -155,4 +150,39 @@
             }
         }
     }
+
+    // Ends a pending reply: 8 is View.GONE, so the reply bar is hidden and the input gets its
+    // plain background back. Clearing isSending and groupId stops the next message from
+    // carrying the reply.
+    private static void clearReply(RubikaGroupActivity rubikaGroupActivity) {
+        rubikaGroupActivity.binding.replyLayout.setVisibility(8);
+        rubikaGroupActivity.binding.inputLayout.setBackgroundResource(2131231321);
+        rubikaGroupActivity.isSending = false;
+        rubikaGroupActivity.groupId = 0L;
+    }
+
+    // Input that is empty or only whitespace would become a blank bubble, so it counts as blank.
+    // The typed text itself is sent as it stands; trimming is only used for this decision.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Builds a type 1 message from the local "me" contact with the configured status and time
+    // text. It reads the current reply state (isSending and groupId), so it must be called
+    // before clearReply.
+    private static ChatMessage buildOwnTextMessage(RubikaGroupActivity rubikaGroupActivity, String text) {
+        EmojiEditText emojiEditText = new EmojiEditText(rubikaGroupActivity);
+        emojiEditText.setText(text);
+        int status = AppLauncherNavigator.messageStatus;
+        String time = AppLauncherNavigator.timeText.equals("phoneTime") ? AppUtils.toPersianDigits(rubikaGroupActivity.currentTime(), AppLauncherNavigator.isRtl) : AppLauncherNavigator.timeText;
+        ChatMessage item = new ChatMessage(1, emojiEditText.getText(), status, time);
+        item.hasReply = rubikaGroupActivity.isSending;
+        item.replyId = rubikaGroupActivity.groupId;
+        long timestamp = ViewInflater.now();
+        Contact contact = new Contact(-1L, "me", Collections.emptyList());
+        ContactModel m = new ContactModel(contact, new ContactStatus());
+        item.sender = m;
+        item.timestamp = timestamp;
+        return item;
+    }
 }
